When reading the record file fails with an exception partway through, the recorded failure throws away what was already known. The length is always reported as -1, even after fstat has given the real size, and the detail does not say how many bytes were read before the error. Listeners and logs cannot tell a truncated or flaky read from a file that could not be opened. The failure report should keep the known length and the read position.

Right now `readFile` declares `fileLen` and `offset` inside the try block, so the catch-all handler can't see them. It always builds `new ReadFailure(kind, -1, t.toString())`, and the log line only carries `t.getMessage()`. The other rejection paths are more precise. The length check, the early-EOF path and every `decodeFrame` rejection all pass the real length, and the EOF path even records "at " + offset. Only the exception path loses that. It is also the path most likely to be a short or interrupted read, which is where position matters most. Because `readWithReport` hands `failure.length` and `failure.detail` straight to the listener, the listener receives -1 and no position for exactly these cases.

I'll declare `fileLen` (starting at -1) and `offset` (starting at 0) before the try. The try then assigns `fileLen = fileSize(fis)`, and the old inner `int offset = 0;` goes away, because Java would reject it as a redeclaration. The catch can then record the real length. When fstat has run, the detail becomes "at <offset>: <exception>". When it has not run, for example when `new FileInputStream` throws because the file vanished after the `exists` check, `fileLen` is still -1 and the detail stays exactly `t.toString()` as today. That keeps the "length -1" meaning for open failures and makes it unambiguous.

I considered adding a new field to `ReadFailure` for the offset instead. But `ReadFailure` is a public constructor type, and the listener interface only passes a detail string. Folding the offset into the detail, in the same "at N" wording the EOF path already uses, keeps both the type and the listener signature unchanged. The javadoc on `ReadFailure` claims the length is -1 after any exception. The comment in the catch block says the same. Both become false and need rewording.

Two examples make the difference concrete. Take a 100-byte main file where the first `fis.read` returns 40 and the next one throws an IOException. Today the result is kind "io", length -1, detail "java.io.IOException: …". With the change it is kind "io", length 100, detail "at 40: java.io.IOException: …". The log line changes in the same way and gains "len=100, offset=40". Now take a file deleted between `exists` and the open. Both before and after, the result is kind "io", length -1, detail the exception's `toString()`. If the exception is an interruption, the kind is still "interrupted". Only the length and detail gain information.

Callers notice this through `readWithReport`. A listener receiving "read" with an "io" or "interrupted" stage now gets the real file length, and a detail prefixed by the offset whenever that length is known. `publishVerified` builds "read <kind>: <detail>", so its verify detail carries the offset too. A missing file still gives null with no report, and successful reads and the slot update are untouched. A test should force an exception after fstat and assert the listener gets the actual length with an "at N:" detail. A second test should force a failed open and assert it still gets -1 and the bare exception text.

@@ -43,7 +43,8 @@
 
     /**
      * Records why the last read returned null: kind names the failed check, and length is the file
-     * length seen, or -1 after an exception.
+     * length seen, or -1 when an exception came before the size was known. After an exception
+     * with a known length, detail starts with "at <offset>: " giving the bytes read so far.
      */
     public static final class ReadFailure {
         final String kind;
@@ -277,11 +278,15 @@
             return null;
         }
         FileInputStream fis = null;
+        // Declared outside the try so the catch below can report the size and how far the read
+        // got; fileLen stays -1 until fstat has run.
+        long fileLen = -1;
+        int offset = 0;
         try {
             fis = new FileInputStream(mainFile);
             // The size comes from fstat on the open descriptor, so it describes the file actually
             // being read.
-            long fileLen = fileSize(fis);
+            fileLen = fileSize(fis);
             // The bounds check comes before allocation and also keeps the int cast below in range.
             if (fileLen < MIN_FILE_LEN || fileLen > MAX_RECORD_LEN) {
                 JLog.info(TAG, "read reject, bad file len=" + fileLen);
@@ -289,7 +294,6 @@
                 return null;
             }
             byte[] frame = new byte[(int) fileLen];
-            int offset = 0;
             // read may return fewer bytes than asked, so this loops until the buffer is full; an
             // early -1 means the file held fewer bytes than fstat reported.
             while (offset < frame.length) {
@@ -308,10 +312,13 @@
             }
             return payload;
         } catch (Throwable t) {
-            JLog.info(TAG, "read failed, " + t.getMessage());
-            // An exception records kind "interrupted" or "io" with length -1 and the exception
-            // text; the finally block closes the stream either way.
-            lastFailure = new ReadFailure(isInterrupted(t) ? "interrupted" : "io", -1, t.toString());
+            JLog.info(TAG, "read failed, len=" + fileLen + ", offset=" + offset + ", " + t.getMessage());
+            // An exception records kind "interrupted" or "io" with the file length seen so far (-1
+            // if fstat never ran). Once the length is known the detail also names the offset
+            // reached; otherwise it is the bare exception text. The finally block closes the
+            // stream either way.
+            String detail = fileLen < 0 ? t.toString() : "at " + offset + ": " + t;
+            lastFailure = new ReadFailure(isInterrupted(t) ? "interrupted" : "io", fileLen, detail);
             return null;
         } finally {
             IoUtils.closeQuietly(fis);
